The in-app browser handles only one kind of link it cannot show itself: tel: opens the dialer. A mailto:, sms:, smsto: or geo: link on a help or agreement page is loaded by the WebView, which cannot display it, so the user lands on the no-network layout. Download links silently do nothing. If no app on the device can take a handed-off link, as with a dialer on a tablet, the activity crashes. These links should open in the matching app, downloads should go to the system, and a missing handler should show a short notice instead of crashing.

Today the WebViewClient's shouldOverrideUrlLoading checks exactly one case, url.startsWith("tel:"). For that case it calls wv_content.goBack(), builds an ACTION_VIEW intent from the url, starts it, and returns true. For everything else it returns false, so the WebView tries to load the link itself. A page that offers "write to us" as a mailto: link, a "send a message" link, or a map link therefore falls through to the WebView. The WebView has no handler for those schemes, the load fails, and onReceivedError makes no_network visible. The user sees the retry layout as if the connection had dropped, and tapping retry reloads the starting url. The link is never opened.

Downloads are the second gap. initView sets a WebChromeClient and a WebViewClient but no DownloadListener. When a page link points at a file the WebView would rather download than render, the WebView hands that to a DownloadListener if one is set and otherwise drops it. Without a listener, tapping such a link does nothing.

The third gap is in the tel: path itself. startActivity(intent) is called bare. On a device with nothing registered for ACTION_VIEW on tel:, such as a tablet without telephony, the platform throws ActivityNotFoundException. Nothing catches it, so the activity goes down and takes the page with it.

All three come from one missing piece. The activity has no general idea of "this link belongs to another app". It has a single hard-coded prefix test instead. So I want one place that decides which schemes go outside, and one place that does the handing off and copes with nobody answering. Both the WebViewClient and a new download listener will use them.

For the decision I keep a small static set of scheme names: tel, mailto, sms, smsto and geo. These are the common non-web schemes that system apps register for ACTION_VIEW, and they are the ones a help or agreement page is likely to carry. A package-private static isExternalLink takes the link, asks Uri.parse for its scheme, lowercases it with Locale.US and checks the set. Lowercasing matters because URI schemes are case-insensitive. The old startsWith("tel:") test missed "TEL:123", and the WebView would then try and fail to load it. Using Locale.US avoids locale-specific case mapping. A null link or a link without a scheme gives false, so those keep going to the WebView exactly as before.

I considered just adding more startsWith branches next to the tel: one. That keeps the prefix habit and its case sensitivity, repeats the intent code in every branch, and gives the download path nothing to reuse. I also considered handing off every scheme that is not http or https. That would be more aggressive than needed. It would also catch file:, about:, javascript: and data:, which the WebView handles itself, and could change how current pages behave. An explicit list keeps the new behaviour to links that cannot work inside the WebView anyway.

The hand-off method, openExternally, builds the same ACTION_VIEW intent the tel: branch builds today and starts it inside a try. On ActivityNotFoundException it shows a short Toast saying no app can open the link, and the user stays on the current page. The text is in Chinese like the rest of the file's user-facing wording. I hard-code it rather than add a string resource, because this change touches only this file. The method returns nothing. In every caller the WebView must not load the link whether or not another app took it, so a return value would never change what happens.

In shouldOverrideUrlLoading the flow becomes simple. If the link is not external, return false, which is exactly what non-tel links get today. If it is external, hand it off and return true. One detail I keep as it is: the existing tel: branch calls wv_content.goBack() before starting the dialer. That is odd, because returning true already means the page never navigated. But the task is about the other schemes, so I keep the goBack call for links starting with "tel:" and do not add it for the new schemes. Stepping the history back after a mailto: tap would throw away the page the user was reading. The method comment is updated to say which schemes leave the WebView and that tel: still steps back.

The download listener goes into initView right after the two clients are set. Its onDownloadStart passes the download url to openExternally. The system then gives it to whatever app handles that url, typically a browser that runs the download. The parameter is called downloadUrl so it does not shadow the activity's url field, which the retry click reloads. I ignore the mime type and content length. Building a proper download through the system download service would need storage permission handling that this screen does not have. Handing the url over is the smallest thing that makes the tap do something.

Two examples show the difference. A tap on "mailto:help" today returns false from shouldOverrideUrlLoading. The WebView fails to load it, onReceivedError runs, and no_network becomes VISIBLE. Under the new lines isExternalLink sees the scheme mailto, openExternally starts the mail app, the method returns true and the page stays as it was. A tap on "tel:123" today calls goBack, starts the dialer and returns true, and it crashes if there is no dialer. Under the new lines it still calls goBack and starts the dialer and returns true. Without a dialer it shows the Toast instead of throwing.

Edge cases: an https link still gets false and loads in the WebView, so MyWalletActivity, which opens the usage agreement by url only, and UserGuide, which opens the question page with a name, behave as before for ordinary pages. A link such as "TEL:123" now counts as external because of the case-insensitive check, but it does not trigger goBack, because that branch keeps the literal startsWith("tel:") test. The starting url passed in the intent still goes straight to loadUrl. I do not route it through the new check, since every caller passes an http page.

The only other change is to the imports: ActivityNotFoundException, DownloadListener and Toast from Android, and Arrays, HashSet, Locale and Set from java.util. The class comment at the top has to change too. It currently says WebClient hands tel: links to the dialer, and after this it hands several schemes to other apps, and downloads go outside as well.

A test should pin down isExternalLink directly, since it is static and package-private. "mailto:x", "sms:123", "geo:0,0" and "TEL:123" should give true. "https://a.example/page", a relative "page.html" and null should give false. An activity test built the same way as the existing one, with an intent carrying BrowserClient.URL, can call the WebViewClient with a mailto: link. It should check that true comes back and that an ACTION_VIEW intent for that uri was started. It should also check that an https link still gives false.

@@ -1,23 +1,33 @@
 /*
  * Opens the URL from the intent in a WebView with JavaScript enabled, a thin progress bar and the
  * page title in the title bar. MyClient drives the progress bar and the title. WebClient hands
- * tel: links to the dialer and shows the no-network layout on load errors, and the retry button
+ * tel:, mailto:, sms:, smsto: and geo: links to the matching app (with a short notice when no app
+ * can open them), and downloads offered by the page are handed to the system the same way.
+ * WebClient also shows the no-network layout on load errors, and the retry button
  * hides that layout and reloads the starting url. The title-bar back button and the hardware back
  * key both step back through the WebView history, and finish the activity only when there is no
  * history left.
  */
 package com.taldabex.dealer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +42,12 @@
 public class BrowserClient extends BaseTitleActivity {
     public final static String TITLE_TEXT = "name";
     public final static String URL = "url";
+    /**
+     * Link schemes the WebView cannot show itself; links using them are handed to another app
+     * through ACTION_VIEW instead of being loaded.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo"));
     @InjectView(R.id.wv_content)
     protected WebView wv_content;
     @InjectView(R.id.order_no_wifi)
@@ -67,6 +83,16 @@
 
         wv_content.setWebChromeClient(new MyClient());
         wv_content.setWebViewClient(new WebClient());
+        // Files the page offers for download are handed to the system, because the WebView
+        // itself drops them when no listener is set.
+        wv_content.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                openExternally(downloadUrl);
+            }
+        });
         wv_content.addView(progressBar);
 
         wv_content.getSettings().setJavaScriptEnabled(true);
@@ -99,6 +125,31 @@
         wv_content.loadUrl(url);
     }
 
+    /**
+     * True when the link's scheme is one of EXTERNAL_SCHEMES, compared without regard to case.
+     * A null link or one without a scheme is not external.
+     */
+    static boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the link to whichever app handles it. When no app on the device can open it, a short
+     * notice is shown and the current page stays as it is.
+     */
+    void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class MyClient extends WebChromeClient{
 
         /**
@@ -131,18 +182,20 @@
     class WebClient extends OneapmWebViewClient {
 
         /**
-         * A "tel:" link opens the dialer and is not loaded; any other link or redirect is loaded
-         * by the WebView itself (false).
+         * A link whose scheme is in EXTERNAL_SCHEMES (tel:, mailto:, sms:, smsto:, geo:) is handed
+         * to another app and not loaded (true); any other link or redirect is loaded by the
+         * WebView itself (false). For a "tel:" link the WebView also steps back one page first.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-           if (url.startsWith("tel:")){//如果是打电话则自动打开拨号界面，并传递电话号码
-               wv_content.goBack();
-               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-               startActivity(intent);
-
-           }
-            return url.startsWith("tel:");
+            if (!isExternalLink(url)) {
+                return false;
+            }
+            if (url.startsWith("tel:")){//如果是打电话则自动打开拨号界面，并传递电话号码
+                wv_content.goBack();
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
